compact() and expand() repeat the same steps: set the compact flag, cast the header slot of the view array back to its header type to tell it, then switch to the default state. The two copies can drift apart and the cast hides a type the constructor already knows. One shared path is wanted.

Today compact() and expand() differ only in the boolean they use and in their log text. Each one assigns _isCompact, then reaches the header through ((AttributeHeaderView) _views[STATE_DEFAULT]).setCompact(...), then calls setState(STATE_DEFAULT). The note that an already-default manager only changes the header's flag, with no animation and no listener call, is attached to compact() alone, yet it holds just as much for expand(). The cast exists only because _views is typed View[]. The constructor receives the header as an AttributeHeaderView and then throws that type away.

I keep the header reference in its own typed field, set in the constructor next to _context, and move the shared tail of both methods into one private method that takes the compact flag. The public methods keep their own debug logging, so the log texts "AttributeSearchHeaderViewManager.compact()" and "...expand()" stay exactly as they are. I do not fold the log line into the helper, because that would mean building the message from a parameter and would risk changing it. I also leave _views untouched. setState still indexes it by state, and widening the array's type would not help the edit and list slots.

The constructor assigns the new field before compact() runs, so the first call already sees it. _views[STATE_DEFAULT] and the new field hold the same object, so setState shows and hides the same view as before. The comment about the already-default case moves to the helper, where it now covers both callers. The class comment saying compact and expand end in setState is still true through the helper. Nothing that callers use changes: isCompact(), isExpanded() and the listener callback read the same _isCompact and _state values.

For example, a fresh manager followed by expand() still sets _isCompact to false, calls setCompact(false) on the header and calls setState(0). _state is already 0, so there is no animation and no listener call, and afterwards isExpanded() returns true. From the list state, compact() sets _isCompact to true and moves from state 2 to 0 with the push-up out animation, exactly as now. A test should pin both of these paths and check that setCompact receives the matching flag.

@@ -54,9 +54,13 @@
 	// Views, indexed by state
 	private View[] _views;
 
+	// Same object as _views[STATE_DEFAULT], kept with its own type
+	private AttributeHeaderView _headerView;
+
 	public AttributeSearchHeaderViewManager(Context context,
 			AttributeHeaderView headerView, View editView, View listView) {
 		_context = context;
+		_headerView = headerView;
 		createAnimations(context);
 
 		_views = new View[3];
@@ -73,19 +77,21 @@
 		if (LOG_DEBUG) {
 			Log.d("IFXShop", "AttributeSearchHeaderViewManager.compact()");
 		}
-		_isCompact = true;
-		(((AttributeHeaderView) _views[STATE_DEFAULT])).setCompact(true);
-		// If already in STATE_DEFAULT, only the header's compact flag changes; setState sees no
-		// change, so there is no animation and no listener call.
-		setState(STATE_DEFAULT);
+		applyDefaultState(true);
 	}
 
 	public void expand() {
 		if (LOG_DEBUG) {
 			Log.d("IFXShop", "AttributeSearchHeaderViewManager.expand()");
 		}
-		_isCompact = false;
-		(((AttributeHeaderView) _views[STATE_DEFAULT])).setCompact(false);
+		applyDefaultState(false);
+	}
+
+	private void applyDefaultState(boolean compact) {
+		_isCompact = compact;
+		_headerView.setCompact(compact);
+		// If already in STATE_DEFAULT, only the header's compact flag changes; setState sees no
+		// change, so there is no animation and no listener call.
 		setState(STATE_DEFAULT);
 	}
 
